The puzzle screen can only be played by touch. On desktop builds, or on tablets with a keyboard attached, typing a digit, pressing Backspace or trying to undo does nothing. Players have to reach for the mouse for every cell, which makes a long puzzle tedious. Hardware keys should drive the same controls as the on-screen buttons: digits 1–9 from the number row or the numpad, delete, undo and memo toggling. The pressed button should give brief visual feedback. Keys must stay locked while the win animation plays. After a win, a key should leave for stage selection, just like a tap does.

Today every way of changing the board goes through a scene2d ChangeListener on a Button. There are nine keypad buttons that call onPressDigit with their index, plus memoBtn, undoBtn, deleteBtn and menuBtn. Nothing on the stage listens for key events. The only key the screen reacts to is the back key, and it arrives through the FancyScreen callback onBackKey rather than through the stage. A player with a physical keyboard therefore gets no use from it at all, even though the handler methods the buttons call are small, private and perfectly reusable.

The handlers are already shaped for this. Each one plays the click sound, forwards to gameField and then calls showUsedUpDigits to redraw the used-up row. onPressMode flips the memo style and writes Settings.isMemoOff back. If keys call exactly these methods, the board, the used-up digit row, the memo state in Settings and the win callbacks behave the same whether the input came from a tap or a key. I do not want a second path into gameField that could drift from the buttons.

The important detail is where the key listener lives. scene2d delivers keyDown to the actor with keyboard focus, or to the stage root when nothing has focus. onNewOrientation starts with game.stage.clear(). In libGDX that unfocuses everything and clears the root, and clearing an actor drops its actions and its listeners as well as its children. A listener added once in the constructor would therefore vanish on the first rotation. So I keep one InputListener in a field and attach it to the stage right after the background is put back in onNewOrientation. The constructor already ends by calling onNewOrientation, which covers the first layout. Every later rotation reattaches the same object, so there is never more than one copy on the root.

I considered hanging the listener on rootTable instead. rootTable is rebuilt on each rotation and finishGame calls rootTable.clearListeners(). More importantly, a table never has keyboard focus unless something sets it, so the event would reach it only by bubbling from a focused child. The root of the stage is the natural target when focus is empty, and clear() leaves focus empty, so the stage-level listener is the reliable choice.

Locking follows the existing state machine. finishGame disables touches on the board, keypad and controls and moves state to WINNING_ANIMATION. Touchable does not affect key events, so the key handler checks state itself and ignores everything unless state is GAME. gameField.processInput probably calls finishGame synchronously through the WinWaiter when the last cell is filled. In that case the key that completes the puzzle still redraws the used-up row, exactly as a tap would, and any later key finds the state already changed. I will also mend the comment in finishGame, which claims the disabled touch and cleared listeners are what keep input away; with keys, the state check does part of that job.

In WON, a full-screen winTable catches any tap and calls toTheStageSelectionScreen. The keyboard equivalent is Enter or Space. I deliberately do not treat "any key" as leaving. The back key already reaches onBackKey, which in WON also goes to stage selection. If Escape is mapped to back somewhere in NumberPlace, which is probably so on desktop, a catch-all would switch screens twice. Restricting it to two keys that the screen does not otherwise route avoids that double handling.

The mapping itself: NUM_1 through NUM_9 and NUMPAD_1 through NUMPAD_9 are contiguous ranges in Input.Keys, so a small helper turns a keycode into a digit index by subtracting the first key of its range, and returns -1 for anything else. For example, pressing "4" on the number row gives NUM_4, the helper returns NUM_4 − NUM_1 = 3, and onPressDigit(3) runs. That is the same call that keypad button index 3, the "03_keypad_04" button, makes today. NUMPAD_7 likewise gives 6. Under the present code both presses fall through the stage unhandled and the board does not change.

For the other controls I map DEL (Backspace) and FORWARD_DEL to onPressDelete. NUM_0 and NUMPAD_0 map there too, since the board data already uses "0" for an empty cell and typing zero to clear a cell is what sudoku players expect. M and Space toggle memo through onPressMode. Z and U call onPressUndo. The menu button gets no key. Leaving the puzzle is already covered by the back key, and a stray key press should not throw away the session view. Unmapped keys return false, so anything else on the stage or in the input chain can still see them.

For feedback I keep the keypad buttons in an array indexed by digit-1 while the loop builds them. A key press then briefly dims and fades back in the button it stands for, using Actions.alpha followed by Actions.fadeIn. Before starting, the helper clears any earlier flash on that button and resets its alpha to 1, so fast repeated presses restart the flash instead of stacking actions that leave it half transparent. The flash runs on the button, not on gameField.table, so it cannot interfere with the timer action that finishGame removes from the table.

Memo mode deserves a check. onPressMode decides by comparing memoBtn's current style reference with memoOffStyle, and the field comment insists both styles stay the same objects. The key path calls onPressMode unchanged, so this invariant holds, and Settings.isMemoOff still follows the button. Pressing M twice returns to the starting style exactly as two taps do.

Ordering inside the constructor matters because onNewOrientation touches every widget. The keyboard listener must exist before that final onNewOrientation call, or the first layout would attach null. keypadButtons must be allocated before the keypad loop fills it. Both fit naturally in their existing spots. The header comment and the state-code comment also need a sentence each, so the description of how input reaches gameField and when it is ignored stays true.

Callers are not affected. MenuScreen, StageSelectScreen and TitleScreen construct the screen with new GameScreen(game) as before. No public member changes, and the test that waits for GameScreen still finds the same class. The new behaviour is purely additive: keys that do nothing today start doing what the matching button does.

A test should pin down a few things. Sending NUM_4 or NUMPAD_4 on a selected empty cell places a 4, just as tapping the fourth keypad button would, and the used-up row updates. Backspace and NUM_0 clear the cell. M flips Settings.isMemoOff. After a rotation, via onNewOrientation, the keys still work, which guards against the listener being lost to stage.clear(). During WINNING_ANIMATION digit keys are ignored. In WON, Enter switches to StageSelectScreen while a digit key does not.

@@ -1,7 +1,9 @@
 /*
  * Runs one puzzle session: it builds the board through GameField, a stats panel (used-up digit
  * markers, level, elapsed time), memo/undo/delete/menu buttons and a 3x3 keypad. Each input button
- * forwards to gameField and then redraws the used-up digit row from Settings.gameInProgress. A
+ * forwards to gameField and then redraws the used-up digit row from Settings.gameInProgress.
+ * Hardware keys drive the same handlers: 1-9 (number row or numpad) enter digits, Backspace,
+ * Delete or 0 clear, M or Space toggle memo, Z or U undo, and the matching button flashes. A
  * forever action on the board table advances and redraws the clock every second. GameField's
  * WinWaiter callbacks move state from GAME to WINNING_ANIMATION (input locked, clock stopped) and
  * then to WON (best time and stars saved, game in progress cleared, full-screen tap leads to stage
@@ -11,6 +13,7 @@
 package syronor.zt.screensAusp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -41,7 +44,8 @@
 
     /**
      * State codes: onBackKey acts only in GAME and WON, so the back key does nothing while the win
-     * animation plays.
+     * animation plays. Hardware keys follow the same rule: board keys work only in GAME, and in WON
+     * Enter or Space leaves for stage selection like a tap.
      */
     private static final int GAME = 0, WINNING_ANIMATION = 1, WON = 2;
     private HorizontalGroup usedUpNumbersGroup;
@@ -83,13 +87,25 @@
     private Table controlsTable;
     private Image levelImage;
     private Image timeImage;
+    /**
+     * Keypad buttons in digit order (index = digit-1), kept so a hardware key press can flash the
+     * button it stands for.
+     */
+    private Button[] keypadButtons;
+    /**
+     * Listener on the stage root that maps hardware keys to the on-screen controls. Clearing the
+     * stage also clears the root's listeners, so onNewOrientation attaches it again every time.
+     */
+    private InputListener keyboardListener;
 
     @Override
     public void onNewOrientation() {
         // clear removes every actor, so the background is added back first to stay behind
-        // everything else.
+        // everything else. It also drops the root's listeners and keyboard focus, so the key
+        // listener is attached again here; with no focus, key events go to the root.
         game.stage.clear();
         game.stage.addActor(Assets.background);
+        game.stage.addListener(keyboardListener);
 
         rootTable = new Table();
         rootTable.setFillParent(true);
@@ -271,6 +287,7 @@
         //init数字入力テーブル操作パネル
         inputTable = new Table();
         inputTable.defaults().space(2);
+        keypadButtons = new Button[9];
         // Breaks the row before indices 3 and 6 to form a 3x3 keypad; button i enters digit i+1.
         for (int i = 0; i < 9; ++i) {
             if (i > 0 && i % 3 == 0) {
@@ -287,6 +304,7 @@
                 }
             });
             inputTable.add(btn);
+            keypadButtons[i] = btn;
         }
 
         //init images on the left side of the table時計とラベルのイメージ
@@ -298,6 +316,14 @@
         //init controlsTable
         controlsTable = new Table();
         controlsTable.defaults().space(2);
+
+        // Hardware keys: created before onNewOrientation, which attaches it to the stage.
+        keyboardListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+        };
 
         // 画面回転方向に合わせて画面パーツを配置
         onNewOrientation();
@@ -377,14 +403,83 @@
         showUsedUpDigits();
     }
 
+    /**
+     * A hardware key event. Runs the same handler as the matching on-screen control.
+     * @return true if the key was used
+     */
+    private boolean onKeyDown(int keycode) {
+        if (state == WON) {
+            // Mirrors the full-screen tap. Only Enter and Space, so the back key is left to
+            // onBackKey and does not switch screens twice.
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                toTheStageSelectionScreen();
+                return true;
+            }
+            return false;
+        }
+        // Keys stay locked during the win animation, as the touch controls are.
+        if (state != GAME) return false;
+
+        int digitIndex = digitIndexForKey(keycode);
+        if (digitIndex >= 0) {
+            flashButton(keypadButtons[digitIndex]);
+            onPressDigit(digitIndex);
+            return true;
+        }
+        switch (keycode) {
+            case Input.Keys.DEL:
+            case Input.Keys.FORWARD_DEL:
+            case Input.Keys.NUM_0:
+            case Input.Keys.NUMPAD_0:
+                // "0" is an empty cell on the board, so typing zero clears like delete.
+                flashButton(deleteBtn);
+                onPressDelete();
+                return true;
+            case Input.Keys.M:
+            case Input.Keys.SPACE:
+                flashButton(memoBtn);
+                onPressMode();
+                return true;
+            case Input.Keys.Z:
+            case Input.Keys.U:
+                flashButton(undoBtn);
+                onPressUndo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keypad index (digit-1) for a digit key on the number row or numpad, or -1 for any other
+     * key. E.g. NUM_4 gives 3, NUMPAD_7 gives 6.
+     */
+    private static int digitIndexForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /** Briefly dims a button so a key press shows which control it triggered. */
+    private void flashButton(Button button) {
+        // Restart instead of stacking, so quick repeats never leave the button half transparent.
+        button.clearActions();
+        button.getColor().a = 1f;
+        button.addAction(Actions.sequence(Actions.alpha(0.4f), Actions.fadeIn(0.15f)));
+    }
+
     /** 操作を無効にしてタイマーを止め、勝利アニメ状態へ移る。 */
     // called in state=GAME
     private void finishGame() {
         Assets.stopBGM();
         Assets.fanfare.play();
 
-        // Board, keypad and controls stop taking touches, and rootTable loses its listeners, so no
-        // input reaches the finished board.
+        // Board, keypad and controls stop taking touches, and rootTable loses its listeners; the
+        // key listener checks state, so neither touches nor keys reach the finished board.
         gameField.table.setTouchable(Touchable.disabled);
         inputTable.setTouchable(Touchable.disabled);
         controlsTable.setTouchable(Touchable.disabled);
